The camera flow always crops the new photo to a fixed 512 by 512 square before giving back a path. A caller that wants the full photo, a different square size, or a free-form crop has no way to ask for it, even though the crop step itself already supports any size and a free-form mode. Camera results should be able to use a square of the caller's choosing, a free-form crop, or no crop at all, in which case the path comes back as soon as the camera returns. Existing callers must keep today's 512 square.

Today the camera result goes through handleCameraResult, which takes the fragment, the request code, the result code and the intent. When the camera comes back with request code 102 and RESULT_OK, it calls cropImage(fragment, 512, null), so the crop app opens on the photo at currentPhotoPath. When the crop comes back with 105, it returns currentPhotoPath if that file exists. Otherwise, if the intent carries a Uri, it starts another crop of that Uri, again with 512. Every other case falls through to an empty string.

The 512 is written into both calls, so the size is fixed no matter who calls. cropImage itself is more general than that. Its size parameter takes any square side, and a size of 0 skips the aspect and output extras, which gives a free-form crop. The camera path just never lets a caller reach those choices. It also has no way to skip cropping, although a caller that shows or uploads the whole photo has no use for the crop screen.

What I want is a crop size that the caller passes into the camera result handling. A positive value means a square of that side, 0 means free-form, and a negative value means no crop. The existing four-argument handleCameraResult has to keep its exact behaviour. The media handler calls it that way, and the test expects an empty string for 102 and the photo's path for 105. So the four-argument form becomes a thin forwarder that passes a DEFAULT_CROP_SIZE of 512, and a new overload with a trailing int cropSize does the work.

I considered a static setting next to currentPhotoPath instead of a parameter. The class already has one piece of shared static state, and its field comment lists several places that write and clear it. A second static would leak from one caller's flow into another's. A parameter keeps the choice with the call that receives the result. The fallback in the 105 branch also gets cropSize instead of 512, so a re-crop from a returned Uri uses the same size the caller asked for in the first place.

For readability I add three public constants. DEFAULT_CROP_SIZE is 512, FREE_CROP is 0 and NO_CROP is -1. Callers have to spell them, so those names are part of the feature. FREE_CROP only names the existing meaning of 0 in cropImage. I update that method's comment about size 0 to mention it, and the method's code stays the same.

No crop is tested as cropSize < 0, not as equality with NO_CROP. If only -1 counted, any other negative number would reach cropImage, where the size != 0 check would put a negative outputX and outputY into the crop intent. A negative side length has no sensible meaning, so every negative value is treated as no crop, and the constant's comment says so.

In the no-crop case, the 102 branch returns currentPhotoPath directly. That only works if the camera actually wrote the file. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and currentPhotoPath may be null or empty if the flow did not start through openCamera. So the branch returns the path only when TextUtils.isEmpty(currentPhotoPath) is false and the file exists, and returns an empty string otherwise. That matches the way the 105 branch already checks imageFile.exists() before it returns a path.

I also have to decide whether the no-crop return clears currentPhotoPath, as getPathFromResult does for 102. The 105 branch of handleCameraResult does not clear it after a finished crop. The test relies on reading currentPhotoPath around these calls, and the media handler probably still reads it after a camera result. So the no-crop return keeps the stored path, like the finished-crop return it replaces, and the overload's doc comment says this.

As an example, take currentPhotoPath set to a photo file that exists. Today, handleCameraResult(fragment, 102, RESULT_OK, null) starts a 512 crop and returns "". After the change the same four-argument call does exactly that, through the forwarder. The five-argument call with NO_CROP starts no activity and returns the photo's path. With 300 it starts a crop whose outputX and outputY are 300, and with FREE_CROP it starts a crop without aspect or output extras, returning "" in both cases. If the file does not exist, the NO_CROP call returns "".

A second example is 105 with RESULT_OK, where the crop file is missing and the intent has a Uri. Today that re-crops at 512. With the overload and a cropSize of 300, it re-crops at 300. Through the four-argument form it still re-crops at 512. The closing comment on the empty return stays true. That return is still reached only when the result is not OK, when a crop was just started, when a 105 result has neither a file nor a Uri, or when the request code is neither 102 nor 105. The early return in the no-crop branch never falls through to it.

The Chinese comment above the old method describes crop-then-return. That is still exactly what the four-argument form does, so it stays. I add one line saying that this form uses DEFAULT_CROP_SIZE and pointing to the overload. openCamera, openAlbum, getPathFromResult and shareableUri do not change, and the request codes 101, 102 and 105 stay as they are.

Tests should pin down the following. The four-argument calls keep returning "" for 102 and the path for 105. With NO_CROP and an existing photo, 102 returns that path and leaves currentPhotoPath unchanged. With NO_CROP and a missing file, or a null currentPhotoPath, 102 returns "". With a cancelled result, the five-argument form returns "" for any size. A Robolectric-style check of the started crop intent should also confirm that a cropSize of 300 puts 300 in outputX and outputY, and that FREE_CROP leaves the aspect extras out.

@@ -29,6 +29,22 @@
      * cropped, read and cleared by getPathFromResult, read by cropImage and handleCameraResult.
      */
     public static String currentPhotoPath;
+
+    /**
+     * Square side used by the camera flow when the caller does not choose a crop size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 512;
+
+    /**
+     * Crop size that leaves aspect ratio and output dimensions to the user: a free-form crop.
+     */
+    public static final int FREE_CROP = 0;
+
+    /**
+     * Crop size that skips cropping: the camera photo's path is returned as soon as the camera
+     * comes back. Any negative size has the same effect.
+     */
+    public static final int NO_CROP = -1;
 
     public static void openAlbum(final Fragment fragment) {
         Log.i("TAG", "ablum");
@@ -127,7 +143,8 @@
 
         intent.setDataAndType(inputuri, "image/*");
         intent.putExtra("crop", "true");
-        // A size of 0 leaves aspect ratio and output dimensions unset, giving a free-form crop.
+        // A size of 0 (FREE_CROP) leaves aspect ratio and output dimensions unset, giving a
+        // free-form crop.
         if(size !=0){
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
@@ -160,12 +177,31 @@
     }
 
     // 相机返回后先裁剪；裁剪返回时若文件已存在则返回其路径，否则按返回的 Uri 再裁剪
+    // Crops to a DEFAULT_CROP_SIZE square; the overload takes another size, free-form or no crop.
     public static String handleCameraResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        return handleCameraResult(fragment, requestCode, resultCode, data, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like the four-argument form, but crops to a cropSize by cropSize square, free-form for
+     * FREE_CROP, or not at all for NO_CROP (or any negative size). Without cropping the camera
+     * result already gives the photo's path, provided the camera wrote the file; the stored path
+     * is kept, as after a finished crop.
+     */
+    public static String handleCameraResult(Fragment fragment, int requestCode, int resultCode, Intent data,
+                                            int cropSize) {
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
-                // Crops to a 512 by 512 square.
-                cropImage(fragment, 512, null);
+                if (cropSize < 0) {
+                    // No crop wanted: the camera's own file is the result, if it was written.
+                    if (!TextUtils.isEmpty(currentPhotoPath) && new File(currentPhotoPath).exists()) {
+                        return currentPhotoPath;
+                    }
+                    return "";
+                }
+                // Crops to a cropSize by cropSize square, or free-form for FREE_CROP.
+                cropImage(fragment, cropSize, null);
             } else if (requestCode == 105) {
                 File imageFile = new File(currentPhotoPath);
                 if (imageFile.exists()) {
@@ -174,7 +210,7 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         Log.d("TAG", uri.toString());
-                        cropImage(fragment, 512, uri);
+                        cropImage(fragment, cropSize, uri);
                     }
                 }
             }
